The substitution table rows place their widgets by counting columns by hand. The layout starts at a different index depending on whether the flight column is shown, then repeats the same position and size arithmetic for every widget. Changing or moving a column means editing that long sequence in the right spot, and a miscount silently puts widgets under the wrong header.

Rework the row so that its widgets are stated once, in column order, and placement follows from that order in both table variants. Every widget must keep exactly the position and size it has today.

The row layout is one long straight run of statements. It keeps three running values, currentX, w and index, and for each widget it sets a location, sets a size, moves currentX on by w and reads the next column width. Nothing ties a widget to its column except how many times those steps have run before it.

The flight column makes this worse. The layout first reads the width of column 0 and sets index to 1. If getShowFlightColumn returns true, it places the flight field, reads column 1 by a literal and sets index to 2, after which cabin class uses whatever w now holds. It works, but only because two literals and one starting value agree with each other, and a reader has to simulate both variants to be sure.

The constructor does not help either. It adds the widgets in an order unrelated to the columns: both products come first, then cabin class, then the amounts, and the two use-complete checkboxes come last. A comment there says that the order has no effect on where anything appears. So the column order of a row is written down only implicitly, inside the layout arithmetic.

The header comment admits the coupling by asking that the column order and the layout's column index stay in step. I cannot remove the need for the row to agree with the columns without reworking the column definitions as well, and I do not want to touch titles, widths or stretch shares here. What I can do is reduce the row's side of the agreement to one short, readable list and let the layout derive everything else from it.

So the row keeps a list called cells, with one array of widgets per column. The constructor fills it through addCellWidgets, which adds the widgets to the panel and records them as the next cell in one step. A widget added this way always has a cell, and the calls read from left to right like the table: flight if shown, cabin class, origin product, checkbox with origin amount, substitute product, checkbox with replaced amount, allergens, remark, delete.

With that in place the flight variant needs no special handling in the layout. The flight cell is either the first entry of the list or absent, and a cell's position in the list is its column index. The only condition left is the one in the constructor, which already existed there. The comment on getShowFlightColumn names the row layout among the places that query it, so that sentence has to change too.

The sizing rules are fewer than the present code suggests. Text, search and amount fields take the space left in their cell, while checkboxes and the delete button keep their preferred size. All of them are centred vertically with the same formula. An amount cell is a checkbox followed, after the inner padding, by a field that takes the rest. One method, placeCell, can express all of this by walking the widgets of a cell with a moving x and a fixed right edge.

I decide between the two sizing rules by widget type, testing for CheckBox and DeleteButton. The alternative is a flag passed with every cell, but that only restates what the type already says and gives the constructor something else to get wrong. I also considered small helpers that place one widget at a given index. They would shorten the arithmetic but leave the hand counting in place, and the hand counting is the actual weakness.

Take the flight variant with column widths 120, 110, 200 and 200, a cell padding of 4, an inner padding of 3 and a checkbox 16 wide. Today the origin amount cell starts at 120 + 110 + 200 = 430. The checkbox goes to x = 434, the combo box to 434 + 16 + 3 = 453, and its width is 200 - (8 + 3 + 16) = 173. In the new form the cell is number 3 in the list and also starts at 430. Its right edge is 430 + 200 - 4 = 626, x after the checkbox is 453, and the remaining width is 626 - 453 = 173.

Without the flight column and with widths 110, 200 and 200, the same cell is number 2 and starts at 310. Both forms put the checkbox at 314 and the combo box at 333, again 173 wide. In a row 30 high, a widget with a preferred height of 20 lands at y = 5 either way, because I keep the same division by 2d and the same cast to int.

The controls position needs care. Today setControlsX receives currentX just before the delete button is placed, so it is the left edge of the last column. I keep that by calling it when the loop reaches the last cell, before currentX advances. Calling it after the loop would pass the right edge of the row instead, which is the easy mistake here.

One thing does change internally: the widgets join the panel in column order rather than in the old mixed order. They do not overlap, so painting order should not matter. Keyboard focus is probably governed by the list the row returns from getFocusComponents, which I leave alone, but tabbing through a row is worth a quick check. On kill the row drops its widget references, so the new list has to be cleared there too, or it would hold on to the killed widgets.

Nothing changes for the outside. The kitchen daily operations module builds this panel for FlightLight and the item substitution module builds it for ItemSubstitutionLight, and both rely only on the constructor and the abstract method, which stay as they are.

A test should lay out one row per variant with known, distinct column widths and pin the bounds of every widget, including both amount cells, along with the value handed to setControlsX. Distinct widths matter, since equal ones would hide a widget sitting in its neighbour's column. A second check worth having is that the number of cells equals the number of columns in each variant, because that agreement still rests on the constructor. Building a row probably needs a table and an editor with a node behind it, so such a test may take some setup.

@@ -5,8 +5,8 @@
  * state of the flight behind the editor. The table model keeps only entries of type
  * PRODUCT_BY_PRODUCT, and addButtonPressed creates entries of that type so they pass the filter.
  * Each data row is a TableRowImpl that binds its widgets to child nodes of one entry. Its
- * InnerLayout places those widgets using the column widths built in getColumns, so the column
- * order there and the layout's column index must stay in step.
+ * InnerLayout places those widgets using the column widths built in getColumns, so the order of
+ * the addCellWidgets calls in the row constructor must match the column order there.
  */
 package ch.selsalia.pegasus.client.gui.modules.itemsubstitution.details;
 
@@ -119,8 +119,8 @@
 
     /**
      * This is queried separately by setEnabled, setNode, getColumns, the row constructor,
-     * validateRow, kill, setEnabled of a row and the row layout. Column indices only line up if it
-     * returns the same value for the whole life of the panel.
+     * validateRow, kill and setEnabled of a row. Columns and row cells only line up if it returns
+     * the same value for the whole life of the panel.
      */
     public abstract boolean getShowFlightColumn();
 
@@ -280,6 +280,10 @@
         private CheckBox unknownAllergens;
         private TextField remark;
         private DeleteButton delete;
+        /**
+         * The widgets of this row, one array per column, in the column order of getColumns.
+         */
+        private final List<Component[]> cells = new ArrayList<Component[]>();
 
         public TableRowImpl(Table2RowModel rowModel) {
             super(rowModel);
@@ -328,22 +332,30 @@
                     TextFieldType.NORMAL);
             this.delete = new DeleteButton();
             this.delete.addButtonListener(this);
-            // The order of these add calls does not decide where a widget appears; InnerLayout
-            // sets every position explicitly.
+            // One call per column, in the order of getColumns; InnerLayout puts each cell into the
+            // column with the same position.
             setLayout(new InnerLayout());
             if (getShowFlightColumn()) {
-                add(this.flight);
-            }
-            add(this.originProduct);
-            add(this.newProduct);
-            add(this.cabinClass);
-            add(this.originAmount);
-            add(this.replacedAmount);
-            add(this.remark);
-            add(this.delete);
-            add(this.unknownAllergens);
-            add(this.useCompleteOrigin);
-            add(this.useCompleteReplaced);
+                addCellWidgets(this.flight);
+            }
+            addCellWidgets(this.cabinClass);
+            addCellWidgets(this.originProduct);
+            addCellWidgets(this.useCompleteOrigin, this.originAmount);
+            addCellWidgets(this.newProduct);
+            addCellWidgets(this.useCompleteReplaced, this.replacedAmount);
+            addCellWidgets(this.unknownAllergens);
+            addCellWidgets(this.remark);
+            addCellWidgets(this.delete);
+        }
+
+        /**
+         * Adds the widgets of the next column to the row, given from left to right.
+         */
+        private void addCellWidgets(Component... widgets) {
+            for (Component widget : widgets) {
+                add(widget);
+            }
+            this.cells.add(widgets);
         }
 
         public List<ScreenValidationObject> validateRow() {
@@ -420,6 +432,7 @@
             this.useCompleteOrigin = null;
             this.useCompleteReplaced = null;
             this.unknownAllergens = null;
+            this.cells.clear();
         }
 
         @Override
@@ -482,87 +495,39 @@
             @Override
             public void layoutContainer(Container parent) {
                 // Cells are placed left to right, with currentX as the left edge of the current
-                // cell and w as its width. index is the next column to read. It starts at 1, or at
-                // 2 when the flight occupies column 0, so the remaining widgets land in the same
-                // columns that getColumns defined.
-                int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
+                // cell and w as its width. The position of a cell in the list is its column index.
+                List<Component[]> rowCells = TableRowImpl.this.cells;
                 int currentX = 0;
-                int index = 1;
-                if (getShowFlightColumn()) {
+                for (int column = 0; column < rowCells.size(); column++) {
+                    int w = TableRowImpl.this.model.getParentModel().getColumnWidth(column);
+                    if (column == rowCells.size() - 1) {
+                        // The left edge of the last, delete column is passed to the base row panel
+                        // as the controls position.
+                        TableRowImpl.this.setControlsX(currentX);
+                    }
+                    placeCell(rowCells.get(column), currentX, w, parent.getHeight());
+                    currentX += w;
+                }
+            }
+
+            /**
+             * Places the widgets of one cell side by side, separated by the inner padding.
+             * Checkboxes and the delete button keep their preferred size; any other widget takes
+             * the rest of the cell and therefore has to be the last one in it.
+             */
+            private void placeCell(Component[] widgets, int cellX, int cellWidth, int rowHeight) {
+                int x = cellX + getCellPadding();
+                int right = cellX + cellWidth - getCellPadding();
+                for (Component widget : widgets) {
+                    Dimension preferred = widget.getPreferredSize();
+                    boolean fixedWidth = widget instanceof CheckBox || widget instanceof DeleteButton;
+                    int width = fixedWidth ? preferred.width : right - x;
                     // Each widget is centred vertically; for example, a row 30 high and a widget
                     // with a preferred height of 20 gives y = 5.
-                    TableRowImpl.this.flight.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - flight
-                            .getPreferredSize().getHeight()) / 2d));
-                    TableRowImpl.this.flight.setSize(w - 2 * getCellPadding(), (int) flight.getPreferredSize()
-                            .getHeight());
-                    currentX += w;
-                    w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-                    index = 2;
-                }
-                TableRowImpl.this.cabinClass.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - cabinClass
-                        .getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.cabinClass.setSize(w - 2 * getCellPadding(), (int) cabinClass.getPreferredSize().getHeight());
-                currentX += w;
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(index++);
-                TableRowImpl.this.originProduct.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - originProduct.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.originProduct.setSize(w - 2 * getCellPadding(),
-                        (int) originProduct.getPreferredSize().getHeight());
-                currentX += w;
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(index++);
-                // The amount cell holds two widgets. The checkbox sits at the cell's left padding,
-                // and the combo box starts after it plus the inner padding.
-                TableRowImpl.this.useCompleteOrigin.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - useCompleteOrigin.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.useCompleteOrigin.setSize(useCompleteOrigin.getPreferredSize());
-                TableRowImpl.this.originAmount.setLocation(
-                        (useCompleteOrigin.getX() + useCompleteOrigin.getWidth() + getInnerCellPadding()),
-                        (int) ((parent.getHeight() - originAmount.getPreferredSize().getHeight()) / 2d));
-                // The combo box takes the rest of the cell. For example, with w = 200, a cell
-                // padding of 4, an inner padding of 3 and a checkbox 16 wide, its width is 200 -
-                // (8 + 3 + 16) = 173.
-                TableRowImpl.this.originAmount.setSize(
-                        (w - (2 * getCellPadding() + getInnerCellPadding() + useCompleteOrigin.getWidth())),
-                        (int) originAmount.getPreferredSize().getHeight());
-                currentX += w;
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(index++);
-                TableRowImpl.this.newProduct.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - newProduct.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.newProduct.setSize(w - 2 * getCellPadding(),
-                        (int) newProduct.getPreferredSize().getHeight());
-                currentX += w;
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(index++);
-                TableRowImpl.this.useCompleteReplaced
-                        .setLocation(currentX + getCellPadding(),
-                                (int) ((parent.getHeight() - useCompleteReplaced.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.useCompleteReplaced.setSize(useCompleteReplaced.getPreferredSize());
-                TableRowImpl.this.replacedAmount
-                        .setLocation(
-                                (useCompleteReplaced.getX() + useCompleteReplaced.getWidth() + getInnerCellPadding()),
-                                (int) ((parent.getHeight() - replacedAmount.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.replacedAmount
-                        .setSize(
-                                (w - (2 * getCellPadding() + getInnerCellPadding() + useCompleteReplaced.getWidth())),
-                                (int) replacedAmount.getPreferredSize().getHeight());
-                currentX += w;
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(index++);
-                TableRowImpl.this.unknownAllergens.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - unknownAllergens.getPreferredSize().getHeight()) / 2d));
-                // The allergen checkbox keeps its preferred size instead of filling the cell.
-                TableRowImpl.this.unknownAllergens.setSize(unknownAllergens.getPreferredSize());
-                currentX += w;
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(index++);
-                TableRowImpl.this.remark.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - remark.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.remark.setSize(w - 2 * getCellPadding(), (int) (remark.getPreferredSize().getHeight()));
-                currentX += w;
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(index++);
-                // The left edge of the last, delete column is passed to the base row panel as the
-                // controls position.
-                TableRowImpl.this.setControlsX(currentX);
-                TableRowImpl.this.delete.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - delete.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.delete.setSize(delete.getPreferredSize());
+                    widget.setLocation(x, (int) ((rowHeight - preferred.getHeight()) / 2d));
+                    widget.setSize(width, preferred.height);
+                    x += width + getInnerCellPadding();
+                }
             }
         }
 
